Code holding a map delegate can read the current zoom level but has no direct answer to whether the map can still zoom in or out, so each custom zoom control must compare levels itself. Offer both answers on the delegate, without forcing existing map implementations to change.

Today the delegate exposes zoom as bare numbers: getZoomLevel() returns a float and says nothing about where that value sits relative to the limits. Anyone drawing their own plus and minus buttons has to fetch a limit as well and pick the right comparison, and it is easy to let equality count as room to zoom. IMapFragmentDelegate.getMap() hands out this very type, so the delegate is the natural place for the answer.

I add canZoomIn() and canZoomOut() as default methods next to getZoomLevel(). Abstract methods would fit the style of the interface more closely, but every implementing class would stop compiling until it supplied bodies that could only repeat the same comparison. Default bodies built on getZoomLevel(), getMaxZoomLevel() and getMinZoomLevel() avoid that, and an implementation can still override them. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build setup. None of the three queries declares RemoteException, so the new methods need not either. The opening comment describes the type as declaring operations, so I add a sentence saying that these two checks carry bodies.

Both comparisons are strict. Suppose a map runs from 3 to 20. At level 20, getZoomLevel() gives a caller only 20 today; with the new methods canZoomIn() is false, because 20 < 20 fails, and canZoomOut() is true. At 3 the answers swap, and at 12.5 both are true. A level of 19.9 still allows zooming in. I add no tolerance, since a fractional step really is left. If an implementation reports equal limits and sits on them, both answers are false, which is right for a map fixed at one level.

A test should use a stub with settable levels and pin down each limit exactly, a value in between, and a value just inside each limit. Callers should ask again after the camera moves, because the answer reflects only the moment of the call.

@@ -2,7 +2,8 @@
  * Declares the operations a map implementation offers: adding and clearing markers, circles and
  * overlays, my-location state, camera and zoom queries, gesture and UI toggles, and event
  * listeners. Lifecycle, zoom and gesture methods declare no RemoteException, while most overlay,
- * listener and location methods do.
+ * listener and location methods do. The canZoomIn and canZoomOut checks have default bodies built
+ * on the zoom queries, so an implementation only overrides them if it knows better.
  */
 package map.remote.delegate;
 
@@ -70,6 +71,20 @@
 
 	float getZoomLevel();
 
+	/**
+	 * True while the current zoom level is below the maximum; false exactly at the maximum.
+	 */
+	default boolean canZoomIn() {
+		return getZoomLevel() < getMaxZoomLevel();
+	}
+
+	/**
+	 * True while the current zoom level is above the minimum; false exactly at the minimum.
+	 */
+	default boolean canZoomOut() {
+		return getZoomLevel() > getMinZoomLevel();
+	}
+
 	void setMyLocationStyle(MyLocationStyle myLocationStyle)throws RemoteException;
 
 	void setScrollGesturesEnabled(boolean enabled);
